The range selection dialog offers its OK button from the moment it opens, even when nothing in the tree is selected. Pressing it then does nothing and gives no hint why, and with no project it can never do anything. Worse, confirming a node that is not a cost item fails with a class cast error. OK should be available only while the selected node can really serve as the range. Enter or double-click on any other node should leave the dialog open without an error. Confirming a proper cost item must work as it does today.

okPressed has two weak spots. When tree.getSelectionCount() is zero or less it returns at once, so the user clicks an enabled button and sees no response. When something is selected, it takes the data of the first selected item and casts it to CostItem without checking. The existing comment admits that the data must be a CostItem for the cast to succeed, yet nothing enforces it. The cause of both is the same: the dialog never asks whether the current selection is a usable answer until the user has already confirmed.

Two examples show the present behaviour. With an empty selection the count is 0, okPressed returns, and the dialog stays open with OK still inviting another click. With a selected node whose data is some object other than a CostItem, the count is 1, the cast throws ClassCastException out of the selection event or the button handler, and super.okPressed() is never reached. Whether the content provider really yields such nodes still has to be checked, but the tree is filled from a Project through a provider that makes no promise here about element types, so the dialog should not depend on it.

I want one question with one answer: which CostItem is selected now, if any. A small private method returns null for an empty selection or for data that fails an instanceof check, and the typed item otherwise. okPressed uses it to decide whether to store and close, and the button state uses it too. If the two had separate conditions they could drift apart, and OK could again be enabled for a node that okPressed refuses.

Showing a message box on an invalid confirmation would be the other obvious route. It would explain the refusal, but only after a wasted click, and it needs new wording for a situation the user can be kept out of. Disabling the button says the same thing earlier. Preselecting the first node would also avoid the dead click, but it would make it easy to apply a change to a range the user never chose, so I leave the selection empty at the start.

The button state has to be set at two moments. The first is when the buttons are created, because nothing may be selected yet. The second is every selection change, which the existing SelectionAdapter can handle through widgetSelected next to widgetDefaultSelected. For the first moment I override createButtonsForButtonBar, let the superclass build its buttons, and then refresh. The parent class is probably a JFace Dialog, where the dialog area is built before the button bar, so the tree exists by then. I still guard against getButton returning null, in case the button is absent.

The check in okPressed must stay even though the button is disabled. widgetDefaultSelected calls okPressed directly, so Enter or double-click on a node bypasses the button entirely. With the new lines, a node carrying something other than a CostItem gives null there, okPressed returns and the dialog remains open; an empty selection takes the same path. A node carrying a CostItem is stored in selectedItem and super.okPressed() runs, exactly as now.

The comment on the null project case needs mending as well. It describes an OK button that never closes the dialog, and in future that button is simply disabled because an empty tree has nothing to select. For callers the constructor and getSelectedItem keep their signatures. One of them passes the result straight on to build a position text, so it helps that a confirmed dialog now always carries a non-null item.

A test should open the dialog with a null project and find OK disabled, then with a filled tree find it disabled until a cost item is selected. It should also select a node with foreign data, fire the default selection, and expect no exception, an open dialog and a null getSelectedItem. Finally, default selection on a cost item should close the dialog and return that same object. It is worth trying by hand on each platform that moving focus into the tree does not select a node without raising the selection event.

@@ -13,6 +13,7 @@
 import com.drametia.basic.ui.layout.LayOutUtil;
 import com.drametia.basic.ui.util.CommonDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -66,6 +68,11 @@
 		tree.addSelectionListener(new SelectionAdapter() {
 
 			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshOkButton();
+			}
+
+			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				okPressed();
 			}
@@ -74,8 +81,7 @@
 	}
 
 	private void setTreeInput() {
-		// With no project the tree stays empty, so okPressed never finds a selection and OK never
-		// closes the dialog.
+		// With no project the tree stays empty, so nothing can be selected and OK stays disabled.
 		if (project == null) {
 			return;
 		}
@@ -88,14 +94,42 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		refreshOkButton();
+	}
+
+	/**
+	 * 只有选中的节点可以作为应用范围时，确定按钮才可用
+	 */
+	private void refreshOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(findSelectedCostItem() != null);
+		}
+	}
+
+	/**
+	 * 取得当前选中的节点，没有选中或者节点不是CostItem时返回null
+	 */
+	private CostItem findSelectedCostItem() {
+		if (tree.getSelectionCount() <= 0) {
+			return null;
+		}
+		TreeItem item = tree.getSelection()[0];
+		Object data = item.getData();
+		return data instanceof CostItem ? (CostItem) data : null;
+	}
+
+	@Override
 	protected void okPressed() {
-		// With nothing selected, OK is ignored and the dialog stays open. Otherwise the first
-		// selected item's data is taken, and it must be a CostItem for the cast to succeed.
-		if (tree.getSelectionCount() <= 0) {
+		// Enter and double-click come here without the OK button, so the selection is checked
+		// again. Without a selected CostItem the dialog stays open.
+		CostItem costItem = findSelectedCostItem();
+		if (costItem == null) {
 			return;
 		}
-		TreeItem item = tree.getSelection()[0];
-		selectedItem = (CostItem) item.getData();
+		selectedItem = costItem;
 		super.okPressed();
 	}
 
